Tests that need to check the state of a board have no convenient way to do it. A layout can be written with saveGame in a compact per-row notation of colour digits and dots. Reading a board back only gives a set of "row x col : colour" entries with raw colour integers, and there is nothing at all for the saved game file. Checks on gravity, column shifts or what gets saved therefore come out long and hard to read.

The base class should be able to render both the on-screen board and the saved game's cells in that same row notation. A test could then compare either one directly against the layout it expects.

The base class already has a readable way to describe a board, but only in one direction. saveGame takes one string per row, with a colour index digit per column and '.' for an empty slot, and turns it into the JSON that GameActivity loads. Reading the board back goes through board(), which gives a TreeSet of strings such as "0x0:" followed by the raw colour integer from cell.getColor(). That integer is a negative number for an opaque colour like #33b5e5. There is also cell() for a single slot. Nothing reads the saved file back apart from checking whether it exists.

So a test that writes "01", "02", "33" and wants to check what the screen shows after a tap must assemble many "row x col : int" strings by hand. A test that wants to check what was saved can only check that the file is there. The notation saveGame uses is the natural one for both directions, and the helpers should speak it.

I plan three pieces. First, a private colorIndex turns a cell colour back into its digit by searching COLORS. Second, rows(Activity) walks ROWS by COLS with the existing cell() helper and produces one string per row, '.' where cell() returns null. Third, savedRows() reads savedGame() and parses the JSON, then fills a ROWS by COLS grid of '.' from the "matrix" object and returns it in the same form. Both results are full-size arrays: ROWS strings of COLS characters. A test then compares whole grids and writes its expected rows with trailing dots. I prefer that to trimming, because trimming would hide a cell that drifted to the wrong column at the edge.

The colour lookup needs care. Settings can change a cell's alpha; a settings test expects an alpha of 0xe5 on a cell colour. A plain equality test against COLORS would therefore fail for exactly the boards some tests care about. I compare only the low 24 bits, (color & 0xffffff), so any alpha maps to the same index. A colour that matches none of the four gives '?', so a test fails with a visible mark rather than a wrong digit.

For the saved file I iterate the matrix keys and place each entry by its "row" and "col" fields, rather than parsing the "RxC" key. saveGame writes both forms with the same values, and "row"/"col" is probably what GameActivity treats as the position, though that still has to be checked against a file the game itself saves. A position outside the grid throws an index exception. That is acceptable in a test helper, since such a file is itself a failure. The file is read with Files.readAllBytes as UTF-8. The content is plain ASCII JSON, so it makes no difference that saveGame writes through FileWriter with the default charset.

An example: after saveGame(0, 0, 50, "01", "02", "33"), today the only question a test can ask of the file is savedGame().exists(). With savedRows() it gets "01........", "02........", "33........" followed by eight rows of "..........". The grid is 11 by 10 on the default screen. On screen, a cell of colour #ff5151 at row 2, column 0 appears today as "2x0:" plus its integer in board(). In rows() it becomes a '2' at position 0 of the third string, whatever alpha the settings gave it.

Nothing existing changes. board(), cell(), saveGame and savedGame keep their signatures and results, so every current test compiles and behaves as before. The new imports are Files, StandardCharsets, Arrays and Iterator. They are standard library, and JSONObject is already imported.

A test that exercises these should write a small layout with saveGame, resume it, and compare rows() with the expected grid, padded with dots. It should then compare savedRows() after the activity saves. Running one such comparison with the alpha setting changed would show that the mask holds.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +52,16 @@
     static final int[] COLORS = {Color.parseColor("#33b5e5"), Color.parseColor("#99cc00"),
             Color.parseColor("#ff5151"), Color.parseColor("#aa66cc")};
 
+    /** The index in COLORS of a cell colour as a digit, whatever alpha the settings give it; '?' if none. */
+    private static char colorIndex(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & 0xffffff) == (color & 0xffffff)) {
+                return (char) ('0' + i);
+            }
+        }
+        return '?';
+    }
+
     private final Deque<ActivityController<?>> mStack = new ArrayDeque<>();
 
     /** Each test has its own App and preferences file; the provider must not keep the last one's. */
@@ -177,6 +191,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible cells in the notation of saveGame: ROWS strings from the top, each giving the
+     * colour index of each of the COLS columns, '.' for an empty slot.
+     */
+    static String[] rows(Activity game) {
+        String[] rows = new String[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < COLS; col++) {
+                CellView cell = cell(game, row, col);
+                line.append(cell == null ? '.' : colorIndex(cell.getColor()));
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
     }
 
     /** A cell that has a neighbour of its colour. */
@@ -217,6 +248,25 @@
         }
     }
 
+    /** The cells of the saved game in the notation of saveGame, as ROWS strings of COLS slots. */
+    static String[] savedRows() throws Exception {
+        String text = new String(Files.readAllBytes(savedGame().toPath()), StandardCharsets.UTF_8);
+        JSONObject matrix = new JSONObject(text).getJSONObject("matrix");
+        char[][] slots = new char[ROWS][COLS];
+        for (char[] line : slots) {
+            Arrays.fill(line, '.');
+        }
+        for (Iterator<String> keys = matrix.keys(); keys.hasNext(); ) {
+            JSONObject cell = matrix.getJSONObject(keys.next());
+            slots[cell.getInt("row")][cell.getInt("col")] = colorIndex(cell.getInt("color"));
+        }
+        String[] rows = new String[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            rows[row] = new String(slots[row]);
+        }
+        return rows;
+    }
+
     static File savedGame() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.data");
     }
